QuantitySource.fromInt runs for every source id that is turned back into a constant, and a motion sample carries three such ids (velocity, altitude, heading). Today it is an eighteen-label switch over ids spread from 0 to 136, which means a keyed search on every call. It is also a hand-kept list that silently breaks when a new source is added to the enum but not to the switch. The mapping should become a constant-time lookup driven by the enum itself. Every id must resolve exactly as today, including UNKNOWN for unmapped or negative ids.

QuantitySource pairs each constant with a fixed int id. The live sources take ids 0 through 8, and the historical variants take the same ids plus 128, so 128 through 136. fromInt turns an id back into a constant through one switch with a case per constant and a default that returns UNKNOWN. Every id that has no constant, such as 9, 127, 137 or -1, ends up as UNKNOWN.

The ids are not contiguous. There are eighteen labels scattered between 0 and 136, with a wide gap from 9 to 127. For a shape like that the compiler probably emits a keyed lookup switch instead of a jump table, so each call does a search over the keys before it returns. Each sample has a velocity, an altitude and a heading source, so decoding a stream of samples calls this at least three times per sample. This is the path where the search cost adds up, small as it is per call.

The other weakness is keeping the switch in step with the enum. The switch repeats every id already passed to the constructor. If someone adds a source, say a tenth live one with a historical twin, and forgets the switch, fromInt quietly returns UNKNOWN for it. Nothing flags the mistake. A lookup built from the constants' own mId values removes that duplication, so the enum declaration becomes the single source of truth.

The approach is a static array indexed by id, built once when the enum class initialises. Its length is the largest id plus one, which is 137 with the current constants. It is first filled with UNKNOWN, and then each constant is stored at its own mId. fromInt becomes a bounds check followed by one array read. An id below zero or at or beyond the array length returns UNKNOWN, and any id inside the range but in a gap reads the UNKNOWN that the fill left there.

I considered indexing values() by ordinal, but that is wrong twice over. The ordinals do not match the ids once the historical constants begin: HISTORICAL_UNKNOWN has ordinal 9 but id 128. Also, values() clones its backing array on every call, which is exactly the kind of per-call allocation a hot path should avoid. I also considered two small arrays, one for live ids and one for historical ids with the 128 offset subtracted. That saves about a hundred references but brings back a hard-coded offset and a second branch. A single table of 137 references is cheap and has no structural knowledge baked in, so I prefer it.

Initialisation order in an enum matters here. The constants are constructed before any static initialiser of the enum runs, so the static block can safely call values(), read each constant's mId and refer to UNKNOWN. The constructor itself must not touch the table, and it does not. The array is declared before the static block that assigns it, so the static final field is assigned exactly once and the compiler accepts it. The block reads mId through the loop variable, which is legal even though that instance field is declared lower in the enum body.

Filling with java.util.Arrays.fill needs an import. The file has none today, so one goes right after the package declaration. A manual loop would avoid the import, but Arrays.fill states the intent more plainly and is part of the standard library.

There is one new constraint, and it belongs beside the ids. An id must never be negative, because the static block would then index the array with it and fail while the class initialises. A very large id would also grow the table in proportion. The comment above the historical constants already explains the plus-128 rule, so I extend it to say that ids have to stay non-negative because fromInt uses them as indices into a table sized by the largest id. The fromInt javadoc stays accurate about the fallback for ids outside 0–8 and 128–136. I add a sentence that the mapping is a bounds check plus an array read.

Take id 131. Today the switch searches its keys, matches case 131 and returns HISTORICAL_BAROMETER. With the table, 131 lies between 0 and 136, so the method returns BY_ID[131], which the static block set to HISTORICAL_BAROMETER because that constant's mId is 131. Now take id 9. Today it finds no case and falls to default, giving UNKNOWN. With the table, 9 is in range and BY_ID[9] was never overwritten after the fill, so it is UNKNOWN as well.

Take id -1. Today it reaches default and returns UNKNOWN. With the table, the check id < 0 returns UNKNOWN before any array access, so there is no ArrayIndexOutOfBoundsException. id 137 behaves the same way under the check id >= BY_ID.length, and so does Integer.MAX_VALUE. Nothing changes for callers: fromInt keeps its name, signature and results, getValue is untouched, and the ids, which may be part of stored or transmitted data, stay exactly as they are.

MotionSource has no reverse mapping and nothing in this file decodes it, so I leave it alone. The implementations of the interface, such as the GPS, sensor-fusion and map-matcher data classes, only return QuantitySource values through the getters. Their code does not depend on how fromInt works inside. Nothing else in the file has to change.

A test should cover every id from -1 through 137, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that for each constant c, fromInt(c.getValue()) returns c, and that every other id returns UNKNOWN. That pins the behaviour to the old switch. A second check should assert that the eighteen constants have eighteen distinct non-negative ids. If a future addition reuses an id, the later constant would silently shadow the earlier one in the table, and that test should catch it.

@@ -6,6 +6,8 @@
  * enums carry a fixed int id through getValue.
  */
 package com.mirator.userapi.common;
+
+import java.util.Arrays;
 
 /**
  * Interface of motion states.
@@ -35,9 +37,25 @@
 		UNKNOWN(0), GPS(1), COMPASS(2), BAROMETER(3), ANT_SCSENSOR(4), ANT_SSENSOR(5), ANT_CSENSOR(6), ANT_PSENSOR(7), DTM(8),
         /**
          * Each historical constant's id is its live counterpart's id plus 128, e.g. GPS is 1 and
-         * HISTORICAL_GPS is 129.
+         * HISTORICAL_GPS is 129. Ids must stay non-negative, since fromInt uses them as indices
+         * into a lookup table sized by the largest id.
          */
         HISTORICAL_UNKNOWN(128), HISTORICAL_GPS(129), HISTORICAL_COMPASS(130), HISTORICAL_BAROMETER(131), HISTORICAL_ANT_SCSENSOR(132), HISTORICAL_ANT_SSENSOR(133), HISTORICAL_ANT_CSENSOR(134), HISTORICAL_ANT_PSENSOR(135), HISTORICAL_DTM(136);
+
+		/** Lookup table indexed by id; ids without a constant of their own hold UNKNOWN. */
+		private static final QuantitySource[] BY_ID;
+
+		static {
+			int maxId = 0;
+			for (QuantitySource source : values()) {
+				maxId = Math.max(maxId, source.mId);
+			}
+			BY_ID = new QuantitySource[maxId + 1];
+			Arrays.fill(BY_ID, UNKNOWN);
+			for (QuantitySource source : values()) {
+				BY_ID[source.mId] = source;
+			}
+		}
 
 		private final int mId;
 
@@ -51,49 +69,14 @@
 
 		/**
 		 * Maps an int id back to its constant; any id outside 0–8 and 128–136, such as 9 or -1,
-		 * falls back to UNKNOWN rather than throwing.
+		 * falls back to UNKNOWN rather than throwing. The mapping is a bounds check plus one
+		 * array read, so it stays cheap when called for every decoded motion sample.
 		 */
 		public static QuantitySource fromInt(int id) {
-			switch (id) {
-			case 0:
-				return UNKNOWN;
-			case 1:
-				return GPS;
-			case 2:
-				return COMPASS;
-			case 3:
-				return BAROMETER;
-			case 4:
-                return ANT_SCSENSOR;
-            case 5:
-                return ANT_SSENSOR;
-            case 6:
-                return ANT_CSENSOR;
-            case 7:
-                return ANT_PSENSOR;
-            case 8:
-                return DTM;
-            case 128:
-                return HISTORICAL_UNKNOWN;
-            case 129:
-                return HISTORICAL_GPS;
-            case 130:
-                return HISTORICAL_COMPASS;
-            case 131:
-                return HISTORICAL_BAROMETER;
-            case 132:
-                return HISTORICAL_ANT_SCSENSOR;
-            case 133:
-                return HISTORICAL_ANT_SSENSOR;
-            case 134:
-                return HISTORICAL_ANT_CSENSOR;
-            case 135:
-                return HISTORICAL_ANT_PSENSOR;
-            case 136:
-                return HISTORICAL_DTM;
-            default:
+			if (id < 0 || id >= BY_ID.length) {
 				return UNKNOWN;
 			}
+			return BY_ID[id];
 		}
 	}
 
